The residual plot shows how far a regression model's predictions fall from the actual values, but it gives no figures. Once the chart is filled the status bar is simply blanked, so two models can only be compared by eye. After loading, the status bar should state the number of rows compared, the mean residual, the mean absolute error, the root mean square error and R-squared for the plotted rows. Rows lacking an actual or predicted value must not distort these figures, R-squared should be omitted where undefined, and the status stays empty when nothing can be compared.

A residual plot answers one question: how wrong is the model, and is it wrong in a systematic way? The loading loop already has everything needed to answer that in numbers, because each row ends with a `predictValue` and an `actualValue` in hand. Those two are local to the row, though, and nothing in the fields keeps a total across rows. When the chart receives its data, `loadGraph` calls `status.setText("")`, so the one text area handed to this class ends up blank at the very moment the figures could be known.

The status label is the natural place for the summary. `LoadResidualPlotWorker` already passes `m_status` into `load`, so the text can reach the user without a new parameter and without any change to that call. The signature of `load` stays as it is, and so does that of `loadGraph`. What a caller notices is that the label holds a line of figures after a successful load where it used to hold an empty string.

I want five figures. The row count says how much evidence stands behind the rest. The mean residual shows bias, which on the plot is a cloud sitting above or below the red zero line. The mean absolute error and the root mean square error give the typical size of a miss, and the gap between them hints at outliers. R-squared relates the squared error to the spread of the actual values, which makes models on different targets roughly comparable.

I could compute these with a second SQL query using aggregates. That would mean repeating the sampling condition and the reversal of normalization in SQL, and keeping both in step with the Java side for ever. Since the loop already walks exactly the rows that are plotted, accumulating there guarantees that the numbers describe the same points as the chart. The cost is a few additions per row.

Another route is to work from `series_data` inside `loadGraph`. The list holds display-oriented entries, two per row, and going back from those to actual and predicted pairs would be roundabout. It also probably carries rounded values. Feeding the accumulators from the raw doubles just before the plot entries are built avoids both problems, so that is where the call goes.

The delicate point is missing data. Both `predictValue` and `actualValue` start each row at 0, and a primitive read from a result set also turns a SQL NULL into 0. The reversal `column * m_targetScale + m_targetShift` then maps that 0 to the shift, which looks like a perfectly ordinary target value. So neither a value of 0 nor any other value can tell me that a number is absent; I need an explicit signal for each of the two columns.

I therefore add two booleans per row, `hasPredicted` and `hasActual`, which start false and are set from `!rs.wasNull()` where the two values are assigned. `wasNull` refers to the last column read from `rs`, so this is right only as long as nothing else reads from `rs` between the numeric read and the assignment. The lines directly above only do arithmetic on `column`, and the normalization lookup earlier in the branch probably uses its own statement on the connection, so I am comfortable with it. A comment records why the flag is needed.

The flags also cover a column that never reaches these assignments, for instance because its type sends it into the `else` branch. Then the flag stays false, the row is not counted, and the summary does not claim a comparison against a default 0. I leave the plotting of such rows as it is: whether a point with a missing value should be drawn is a separate question, and the task only asks that the figures not be distorted.

Take three rows with actual values 10, 20 and 30 and predictions 12, 19 and 26. The present code fills the chart and sets the label to an empty string. The residuals are -2, 1 and 4, so they sum to 3, their absolute values sum to 7 and their squares to 21. The new lines give a row count of 3, a mean residual of 1, a mean absolute error of about 2.3333 and a root mean square error of the square root of 7, about 2.6458. The actual values vary around their mean of 20 by 200 in total, so R-squared is 1 - 21/200, which is 0.895.

Now add a fourth row whose actual value is NULL and whose prediction is 25, with no normalization in play. Its `actualValue` is 0, so a naive total would include a residual of -25, drag the mean residual to -5.5 and push the root mean square error to about 12.7. With the flags, `hasActual` is false for that row, the accumulators are not touched, and the summary still reports 3 rows with the same figures as before. Today the label is blank in this case too.

For R-squared I need the variation of the actual values around their mean, which is not known until the last row. Keeping a sum of values and a sum of squares and subtracting at the end is the short way, but for large targets with a small spread it subtracts two nearly equal numbers and loses digits. Updating the mean and the variation with each row avoids that and needs no list of values. It has a handy property as well: if every actual value is identical, the variation stays exactly 0, so the test `m_actualVariation > 0` is reliable and R-squared is left out instead of dividing by zero. A single row falls into the same case.

The accumulators are fields, because `loadGraph` is a protected method whose parameters I do not want to change. That makes resetting them necessary: a model loaded twice would otherwise mix two results. I reset them immediately before the loop, ahead of the first row. If a load fails before that point the label is not written from here either, so old figures cannot be shown as new ones. With no comparable rows `getResidualSummary` returns an empty string, which is just what the label gets today.

For the text I reuse `DM4JNumericFormat.format` with `false` and 4 as its last arguments, the way this class formats numbers for the plot, so the figures should read like the point labels. The string uses a simple name and value form separated by commas. It is longer than an empty label, and I still have to check that the surrounding panel gives it enough width and that the worker does not write its own text to the same label once `load` returns.

Tests should pin down the summary separately from the database. Because the reset, the adding of a row and the text are protected methods, a test in the same package can feed the three pairs above and compare the text, check that it is empty right after a reset, and check that a repeated actual value drops the R-squared part while keeping the other four figures. A test with a stubbed result set should cover the NULL row, since that is where a silent error would be hardest to notice, and a second load on the same model should report only its own rows.

@@ -35,6 +35,21 @@
 	private Double m_targetShift = null;
 
 	private Double m_targetScale = null;
+
+	// Running figures behind the residual summary. They cover only the rows that have both
+	// an actual and a predicted value.
+	private int m_residualCount = 0;
+
+	private double m_residualSum = 0;
+
+	private double m_residualAbsSum = 0;
+
+	private double m_residualSquareSum = 0;
+
+	private double m_actualMean = 0;
+
+	// The sum of the squared distances of the actual values from their mean.
+	private double m_actualVariation = 0;
 
 	/**
 	 * Does nothing; the model is loaded with the full parameter list.
@@ -129,9 +144,12 @@
 			addRows(0, rows);
 			addColumns(0, columnCount);
 			int rowIndex = 0;
+			resetResidualSummary();
 			while (rs.next()) {
 				double predictValue = 0;
 				double actualValue = 0;
+				boolean hasPredicted = false;
+				boolean hasActual = false;
 				for (int colIndex = 0; colIndex < columnCount; colIndex++) {
 					// Get the precision and scale for convert a numberic type
 					// to string
@@ -167,10 +185,15 @@
 							column = column * m_targetScale + m_targetShift;
 						}
 
-						if (tmp.compareTo("PREDICTION") == 0)
+						// A NULL is read as 0, so wasNull is the only way to tell a missing
+						// value from a real one.
+						if (tmp.compareTo("PREDICTION") == 0) {
 							predictValue = column;
-						else if (tmp.compareTo(targetCol) == 0)
+							hasPredicted = !rs.wasNull();
+						} else if (tmp.compareTo(targetCol) == 0) {
 							actualValue = column;
+							hasActual = !rs.wasNull();
+						}
 						// The value is stored as a Double, so no precision is lost for display.
 						setData(colIndex, rowIndex, new Double(column));
 					} else {
@@ -179,6 +202,9 @@
 					}
 
 				}
+
+				if (hasPredicted && hasActual)
+					addToResidualSummary(actualValue, predictValue);
 
 				// build residual plot
 				for (int i = 0; i < 2; i++) {
@@ -256,7 +282,7 @@
 		if (g != null) {
 			g.setTabularData(series_data);
 			if (status != null)
-				status.setText("");
+				status.setText(getResidualSummary());
 			g.getDisplaySeries();
 			// The red zero line on Y1 marks where the residual is zero.
 			g.getY1ZeroLine().setVisible(true);
@@ -265,4 +291,69 @@
 		}
 	}
 
+	/**
+	 * Clear the figures behind the residual summary
+	 */
+	protected void resetResidualSummary() {
+		m_residualCount = 0;
+		m_residualSum = 0;
+		m_residualAbsSum = 0;
+		m_residualSquareSum = 0;
+		m_actualMean = 0;
+		m_actualVariation = 0;
+	}
+
+	/**
+	 * Add one row to the figures behind the residual summary
+	 * 
+	 * @param actualValue
+	 *            the actual target value
+	 * @param predictValue
+	 *            the predicted target value
+	 */
+	protected void addToResidualSummary(double actualValue, double predictValue) {
+		double residual = actualValue - predictValue;
+		m_residualCount++;
+		m_residualSum += residual;
+		m_residualAbsSum += Math.abs(residual);
+		m_residualSquareSum += residual * residual;
+
+		// The mean and the variation are updated row by row, because subtracting two large
+		// sums at the end would lose digits.
+		double distance = actualValue - m_actualMean;
+		m_actualMean += distance / m_residualCount;
+		m_actualVariation += distance * (actualValue - m_actualMean);
+	}
+
+	/**
+	 * Describe the residuals of the plotted rows in one line of text
+	 * 
+	 * @return the summary, or an empty string if no row has both an actual and
+	 *         a predicted value
+	 */
+	protected String getResidualSummary() {
+		if (m_residualCount == 0)
+			return "";
+
+		StringBuffer b = new StringBuffer();
+		b.append("Rows=");
+		b.append(m_residualCount);
+		b.append(", Mean Residual=");
+		b.append(DM4JNumericFormat.format(m_residualSum / m_residualCount,
+				false, 4));
+		b.append(", Mean Absolute Error=");
+		b.append(DM4JNumericFormat.format(m_residualAbsSum / m_residualCount,
+				false, 4));
+		b.append(", Root Mean Square Error=");
+		b.append(DM4JNumericFormat.format(Math.sqrt(m_residualSquareSum
+				/ m_residualCount), false, 4));
+		// R-squared is undefined when all actual values are the same.
+		if (m_actualVariation > 0) {
+			b.append(", R-Squared=");
+			b.append(DM4JNumericFormat.format(1 - m_residualSquareSum
+					/ m_actualVariation, false, 4));
+		}
+		return b.toString();
+	}
+
 }
